The delete-account survey stops working when Android rebuilds it, for example after a rotation. The rebuilt popup has no title, its close button does nothing, and pressing submit or the secondary button dismisses it and then crashes, because nobody is registered to receive the outcome.

The survey should keep its title and reflect the restored answers in the submit button. It should always be closable, and should accept its title and listener while already on screen. Submit should be available only when there are answers and someone to receive them. An ordinary first opening should work as before.

The survey relies on two calls made on the instance before its view exists: onNewIntent, which reads the title id, and setListener, which supplies the receiver. The code that opens the survey makes both calls on a dialog it has just constructed. That holds for a first opening, but not when Android destroys the popup and builds a new instance through the empty constructor. Nothing in the class carries the title id over, and a listener is an ordinary object reference that dies with the old instance.

On a rebuilt instance titleResId is therefore 0 and listener is null, unless something outside repeats the set-up in time. setupTitle tests both at once, so it sets neither the title text nor the close handler. The close button has no reason to depend on either value, since all it does is call dismissPopup. Tying it to the title condition is what leaves it dead.

The other two buttons are worse. Each handler dismisses the popup and then calls the listener directly, so with a null listener the user sees the survey vanish and the app fail with a NullPointerException. For submit, the answers are lost at the same moment.

The submit state has a quieter problem. Text edits re-check the input through onTextChanged, and checkbox clicks do so as well, but a tick that Android restores is set programmatically and is not a click. Whether submit matches the restored ticks then depends on when the text field is restored relative to the boxes. That is luck, not a rule.

The title is the easy part. I store the resource id in onSaveInstanceState and read it back in onCreate. I prefer the id to the resolved text because a rebuild can follow a language change, and an id resolves again in the new language. I read it in onCreate and not in onCreateView so that an instance which is saved again before it ever builds a view still passes the id on.

There is an ordering question in onCreate. If onNewIntent has already given this instance a title, that value is newer than the saved one, so the saved id is used only while titleResId is still 0. On a first opening the bundle is null and nothing is read.

The listener cannot go into a bundle. Retaining the whole fragment instance would keep it, but it would also keep a reference to whatever screen created it, which by then has been destroyed; confirming into that is not something I want for an account deletion. The owner has to hand over a fresh listener, and the survey's job is to behave sensibly until it does and to pick the listener up when it arrives.

For the time in between, I make the listener part of the submit condition: the button is enabled only when listener is not null and hasAnyInput returns true. Dismissing quietly without a receiver would look to the user like a successful submission, so a disabled button is the more honest result. setListener calls updateSubmitState, so the button wakes up as soon as the receiver is back. Since setListener normally runs before any view exists, updateSubmitState has to tolerate a null submitButton. The submit handler itself keeps its unconditional call to onConfirm.

The secondary button is different, because leaving the survey is useful even with nobody listening. Its handler still dismisses first and then reports onCancel only if there is a listener. The close button gets its own set-up method that always runs from onCreateView. One visible consequence is that close now also works when no title was passed, and a title now shows even when no listener is set.

To fix the restored ticks I re-check the state in onViewStateRestored, which runs after the views have their saved contents back. It also runs on a first opening, so a survey with no answers starts with submit explicitly disabled instead of with whatever the layout says. The layout probably starts it disabled already, but that is worth a look. The text watcher now goes through updateSubmitState too; otherwise a single keystroke could enable submit without a listener.

onNewIntent should accept a late call for the same reason as setListener, so once titleView is bound it applies the title at once. An intent without title_data still yields 0, and setupTitle then leaves the displayed text alone. The info title id read beside it is outside this change.

Take a user who types "too slow" and rotates. At present the restored text fires onTextChanged, submit is enabled, and pressing it dismisses the popup and fails on the null listener. With the new condition the same text gives false while listener is null, so submit is disabled, the title is back and close works. When the owner calls setListener, the condition becomes true, and pressing submit passes the message containing "too slow" to onConfirm. As a second case, with a listener set and a title id of 0, setupTitle today skips the close handler; afterwards the title text is left as it is and close dismisses the popup.

The limit of this work is that the owner must find the rebuilt survey and call setListener on it. I believe the opening screen only does this at the moment it creates the dialog, which has to be checked, and reconnecting there is a natural follow-up. Until then a rebuilt survey can be closed but not submitted, which is still better than a crash that throws the answers away.

A test should rebuild the survey with one box ticked and no text, and check that the title is present, submit is disabled and close dismisses. It should then set a listener and expect submit to be enabled and onConfirm to be called once. A second case should press the secondary button without a listener and expect a plain dismissal. A third should cover the ordinary order, where both set-up calls precede the view, and expect submit to follow the input and onCancel to arrive after the secondary button is pressed.

@@ -1,9 +1,12 @@
 /*
  * Popup survey shown when deleting an account, with two checkboxes, a free-text field, a footer
- * naming the signed-in user's email, and submit and secondary buttons. onNewIntent must run before
- * the view is created so the title resource is known. setListener must also be called first, since
- * setupTitle skips the title and close handler when there is no listener. Checkbox clicks and text
- * edits enable submit whenever any input exists. Submit formats the answers into one message for
+ * naming the signed-in user's email, and submit and secondary buttons. onNewIntent supplies the
+ * title and setListener the receiver of the outcome; either may run before or after the view is
+ * created. Android can destroy the popup and build it again, for example on rotation: the title id
+ * is kept in the saved state and the answers come back with the views, but a listener cannot be
+ * saved, so the owner has to set it again. Until then submit stays disabled, while the close and
+ * secondary buttons still dismiss the popup. With a listener, checkbox clicks and text edits enable
+ * submit whenever any input exists. Submit formats the answers into one message for
  * listener.onConfirm, the secondary button reports onCancel, and both dismiss the popup first.
  */
 package com.jalverex.fever.util.views;
@@ -33,12 +36,19 @@
 
 public class DeleteAccountSurveyDialog extends PopupDialogFragment {
 
+    /**
+     * Saved-state key of the title resource id. The id is stored rather than the text, so the title
+     * follows a language change.
+     */
+    private static final String STATE_TITLE_RES_ID = "delete_account_survey_title_res_id";
+
     private int titleResId;
     private int infoTitleResId;
 
     /**
-     * Receives the outcome; both button handlers call it without a null check, so it has to be set
-     * before either button is clicked.
+     * Receives the outcome. It is null until setListener runs, and null again on an instance that
+     * Android has rebuilt from saved state; updateSubmitState keeps submit disabled for as long as
+     * it is missing.
      */
     private SurveyActionListener listener;
 
@@ -94,6 +104,7 @@
                         tellUsMoreEditText.getText().toString()
                 );
 
+                // Submit is only enabled while a listener is set, see updateSubmitState.
                 DeleteAccountSurveyDialog.this.listener.onConfirm(contactMessage);
             }
         });
@@ -102,7 +113,11 @@
             @Override
             public void onClick(View view) {
                 dismissPopup();
-                DeleteAccountSurveyDialog.this.listener.onCancel();
+                // Leaving the survey needs no receiver: a rebuilt popup whose listener has not been
+                // set again still goes away.
+                if (DeleteAccountSurveyDialog.this.listener != null) {
+                    DeleteAccountSurveyDialog.this.listener.onCancel();
+                }
             }
         });
 
@@ -130,7 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitButton.setEnabled(hasAnyInput());
+                updateSubmitState();
             }
 
             @Override
@@ -141,25 +156,51 @@
     }
 
     private void setupTitle() {
-        // With a zero title or no listener, neither the title text nor the close click handler is
-        // set.
-        if (titleResId != 0 && this.listener != null) {
+        // A zero id means that no title was passed, so the current text stays.
+        if (titleResId != 0) {
             this.titleView.setText(titleResId);
-                this.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup();
-                    }
-                });
-            }
-    }
-
+        }
+    }
+
+    /**
+     * Closing only dismisses the popup, so it works without a title and without a listener.
+     */
+    private void setupCloseButton() {
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when there are answers and a listener to receive them. Does nothing
+     * before the view is created; onViewStateRestored calls it again once the view is ready.
+     */
     private void updateSubmitState() {
-        submitButton.setEnabled(hasAnyInput());
-    }
-
+        if (submitButton != null) {
+            submitButton.setEnabled(this.listener != null && hasAnyInput());
+        }
+    }
+
+    /**
+     * Sets the receiver of the outcome. May be called while the survey is on screen, which is how
+     * an owner reconnects to a popup that Android has rebuilt; submit is re-checked right away.
+     */
     public void setListener(SurveyActionListener listener) {
         this.listener = listener;
+        updateSubmitState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt popup is a fresh instance without a title. An id that onNewIntent has already
+        // set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && this.titleResId == 0) {
+            this.titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
     }
 
     @Override
@@ -172,7 +213,22 @@
         View dialogView = inflater.inflate(R.layout.fragment_dialog_delete_account_survey, container, false);
         bindViews(dialogView);
         setupTitle();
+        setupCloseButton();
         return dialogView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved answers back by now. A restored tick does not go through the
+        // click handlers, so submit has to be re-checked here.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, this.titleResId);
     }
 
     @Override
@@ -180,6 +236,10 @@
         // Missing extras read as 0, which setupTitle treats as no title.
         this.titleResId = intent.getIntExtra("title_data", 0);
         this.infoTitleResId = intent.getIntExtra("info_title_data", 0);
+        // Before the view exists there is nothing to update; onCreateView sets the title then.
+        if (this.titleView != null) {
+            setupTitle();
+        }
     }
 
 
